The add-rule editor state carries a title, facts and edit flags, but nothing says whether that state is fit to save. Each screen has to work out for itself whether the title is empty or only spaces, whether any fact exists, and whether an edited rule actually changed. The state should answer "may this be saved?" itself, so every screen applies the same rule.

AddRuleState is a plain snapshot: ten constructor fields plus three aliases (hasChanges, extraVisible, advancedVisible) that only rename ruleChanged, showConditionSection and showAdvancedOptions. Nothing in it combines fields into a judgement about the rule. Yet the editor's main question is exactly that: can the save action run? A fresh state is built with an empty title and an empty fact list, and later copies fill in the title, description or facts one field at a time. Until all the pieces are there, saving would produce a rule with no name or no conditions. That check lives nowhere today, so it is probably repeated, or missing, wherever a save button is enabled.

I want two read-only methods on the state. hasTitle reports whether the title holds anything besides whitespace. canSave is true only when hasTitle holds and facts is non-empty, and, for a rule being edited, ruleChanged is also true. Re-saving an unchanged existing rule would only rewrite what is already stored. A new rule does not depend on ruleChanged. I make them methods rather than more final fields set in the constructor. That keeps the constructor, equals, hashCode and toString exactly as they are, and the class comment about three derived aliases stays true. Nothing about the answer needs caching, because the title and facts are final and the computation is cheap. I also extend the class header comment so it names the new checks and the fields they read.

For blankness I use title.trim().isEmpty() rather than String.isBlank. That keeps to the older string API and treats every control or space character up to U+0020 as blank, which is what a user typing only spaces produces. title and facts are guaranteed non-null by the constructor's checks, so neither method needs its own null handling. Because facts keeps whatever list reference it was given, canSave reads that list's current emptiness. That is the same list equals compares, so the two stay consistent.

Walking through the editor's flow: the initial state has title "", an empty facts list, isEditRule false and ruleChanged false. Today nothing reports on it. With the new methods, hasTitle is false and canSave is false. After a title copy with mask 957, whose clear bits are 2 and 0x40, the title becomes "Morning" and ruleChanged becomes true. hasTitle turns true, but canSave stays false because facts is still empty. After the facts copy with mask 951, which passes a new list holding one fact, canSave becomes true. An edited rule with one fact and title "Lights" but ruleChanged false gives canSave false. A title of three spaces gives hasTitle false whatever the facts hold.

Existing callers are untouched, since nothing is renamed and no signature changes. A test should pin down the empty initial state (false), a whitespace-only title (false), a non-empty title with no facts (false), and a new rule with a title and one fact (true whatever ruleChanged is). For an edited rule it should check that ruleChanged alone flips the result. It should also confirm that two states differing only in a field canSave ignores still compare unequal, as before.

@@ -3,7 +3,8 @@
  * and a creation time. copy builds the next snapshot from an old one and a bit mask that says
  * which fields to keep, so a caller changes only the fields whose bits are clear. equals, hashCode
  * and toString cover the ten constructor fields. The three alias fields are derived from those
- * fields and left out of all three methods.
+ * fields and left out of all three methods. hasTitle and canSave report whether the snapshot is
+ * ready to be saved, reading title, facts, isEditRule and ruleChanged.
  */
 package addrule.screen;
 
@@ -67,6 +68,25 @@
         this.hasChanges = ruleChanged;
         this.extraVisible = showConditionSection;
         this.advancedVisible = showAdvancedOptions;
+    }
+
+    /**
+     * Whether the title holds any text other than whitespace. A title made only of spaces counts
+     * as missing, just as an empty one does.
+     */
+    public final boolean hasTitle() {
+        return !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the editor may save this state: the title must not be blank and at least one fact
+     * must be present. A rule being edited also needs ruleChanged, since saving an unchanged rule
+     * would only rewrite what is already stored. A new rule does not depend on ruleChanged.
+     */
+    public final boolean canSave() {
+        if (!hasTitle()) return false;
+        if (facts.isEmpty()) return false;
+        return !isEditRule || ruleChanged;
     }
 
     /**
